The ranking screen's page setup is spread across three places that must be kept in step by hand. The titles live in one array, the fragment types are built one by one in initView, and the page backgrounds are chosen in a switch in setBg. The comments already warn that the order has to match. Adding, removing or reordering a page means touching all three, and missing one leaves titles, pages and backgrounds out of step. I want each page described once, with the title strip, the pager and the background all following that one description. Nothing visible should change.

Today the fragment describes its two ranking pages three separate times. pagesTittle holds "主播榜" and "财富榜". initView creates two RankingListFragment instances by hand, one from "consume" and one from "recharge". setBg has a switch that maps index 0 to rank_anchor_full_bg and index 1 to rank_recharge_full_bg. The only link between these three is position, and that link exists only in comments. The field comment says the order "must match initView", and getCount says the title count "should stay equal to the number of pages in mPagerList".

That is the awkwardness I want gone. Each page is really one thing: a title, a positionType for RankingListFragment, and a full background for rlRankBg. Those three facts belong together. Splitting them across an array, a pair of local variables and a switch invites drift. If someone adds a third title but forgets the fragment, getCount reports three titles while the adapter holds two pages. If someone swaps the two fragments but not the switch, the "consume" page ends up showing the recharge background.

My plan is a small private static nested class, RankPage, with final fields title, positionType and backgroundRes, plus one static final array PAGES listing the two pages in display order. I put the nested class at the bottom of the fragment so the existing layout of fields and methods stays recognisable. Everything else reads from PAGES. getCount returns PAGES.length. getTitleView sets the text from PAGES[index].title. initView loops over PAGES and adds RankingListFragment.newInstance(page.positionType) for each one. setBg looks up PAGES[index].backgroundRes.

I also considered keeping three parallel arrays, one for titles, one for types and one for drawables. That would shorten initView and setBg, but it leaves the real problem in place, because three arrays still have to agree by position. Another option is a Java enum. It would work, but an enum suggests a public vocabulary of page kinds, and nothing outside this fragment needs one. RankingListFragment takes a plain String, and the tab title view only needs text. A private holder class keeps the change local and states exactly what is needed.

setBg needs care, because its comment promises that any index other than 0 or 1 changes nothing. With a switch that is automatic. With an array lookup, an index outside the array would throw ArrayIndexOutOfBoundsException. So the new setBg returns early when index is below zero or at least PAGES.length, and only then calls setBackgroundResource. Both callers, the title tap and onPageSelected, pass pager indices that should always be in range. The guard is there to keep the promise in the doc comment, which I rewrite to say the background comes from the page's entry in PAGES and that an out-of-range index is ignored.

Some concrete values. Under the current lines, setBg(1) takes case 1 and sets rank_recharge_full_bg. Under the new lines, setBg(1) passes the range check because 1 is less than 2, reads PAGES[1].backgroundRes, and gets the same drawable, because the second RankPage is built with rank_recharge_full_bg. For setBg(2), the current switch has no matching case and does nothing. The new code sees that 2 is not less than PAGES.length and returns, so again nothing happens. setBg(-1) also does nothing in both versions.

For the pager, the current initView adds newInstance("consume") and then newInstance("recharge"). The loop produces the same two calls in the same order, because PAGES lists the "consume" entry first. The titles keep their order as well: index 0 is "主播榜" and index 1 is "财富榜". The tabFragment and tabFragment1 locals go away. They were only used to add the fragments to mPagerList.

The order of calls in initView does not change. btnBack still gets this as its click listener. initMagicIndicator still runs before the adapter is set. setCurrentItem(0) still runs before this fragment registers as the page listener. So the first selection still does not trigger setBg, and rlRankBg keeps its layout background until a swipe or tap, as the existing comment says. I rewrite the comment above the fragment creation to say each positionType becomes RankingListFragment.positionType. The remark about "consume" choosing one sub tab background stays, since that describes the other fragment's behaviour and does not change.

In getCount I replace the "should stay equal" warning with a short note that the same table feeds the pager, so the counts agree by construction. The comment in the title click handler, about calling setBg directly because ViewPager skips onPageSelected for the current page, is still true, so it stays.

The R.drawable values used in the PAGES initializer are resource ids. The current switch already passes them to setBackgroundResource, so they resolve in this module. Using them in a static initializer is fine either way.

Callers do not notice any of this. FragmentTransparentActivtiy still creates the fragment with the no-argument constructor. The Kotlin test still hosts a fresh RankingListControlFragment(). Nothing public is renamed. currIndex, the view fields and every listener method keep their signatures. pagesTittle was private, so swapping it for PAGES breaks nobody outside the class.

Edge cases are few. PAGES is static and never modified, so rebuilding the view after a configuration change reads the same table. Nothing in the new code depends on the array having exactly two entries. A third page only needs a third RankPage line, and the title strip, the adapter and setBg all follow it. The window setup in onCreateView, the back button handling and the empty scroll callbacks are unrelated to page description, so I leave them alone.

A test should pin down the agreement this refactor is meant to guarantee. After hosting the fragment, the pager adapter's count should equal the number of title views in the indicator. The first page should be the "consume" RankingListFragment and the second the "recharge" one. After selecting page 1, rlRankBg should carry rank_recharge_full_bg, and after returning to page 0 it should carry rank_anchor_full_bg. It would also be useful to check that the background is not replaced before the first swipe or tap, so the listener ordering stays protected.

@@ -57,25 +57,28 @@
     RelativeLayout rlRankBg;
     ViewPager mAbSlidingTabView;
     /**
-     * Index 0 labels the "consume" page and index 1 the "recharge" page; the order must match
-     * initView.
-     */
-    private String[] pagesTittle = {"主播榜", "财富榜"};
+     * Every ranking page in display order. The title, the positionType handed to
+     * RankingListFragment and the full background for rlRankBg live together, so the title strip,
+     * the pager and setBg cannot drift apart.
+     */
+    private static final RankPage[] PAGES = {
+            new RankPage("主播榜", "consume", R.drawable.rank_anchor_full_bg),
+            new RankPage("财富榜", "recharge", R.drawable.rank_recharge_full_bg)
+    };
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the title array and should stay equal to the number of
-                // pages in mPagerList.
-                return pagesTittle.length;
+                // The same table builds the pager pages, so the counts always agree.
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(pagesTittle[index]);
+                colorTransitionPagerTitleView.setText(PAGES[index].title);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 colorTransitionPagerTitleView.setPadding(ScreenUtils.dip2px(context, 25), 0, ScreenUtils.dip2px(context, 25), 0);
                 // 0x99 alpha is 153/255, about 60% opaque white for unselected titles; selected
@@ -109,12 +112,11 @@
 
     private void initView() {
         ArrayList<Fragment> mPagerList = new ArrayList<>();
-        // These strings become RankingListFragment.positionType, where "consume" picks one sub tab
-        // background and any other value picks the other.
-        RankingListFragment tabFragment = RankingListFragment.newInstance("consume");
-        RankingListFragment tabFragment1 = RankingListFragment.newInstance("recharge");
-        mPagerList.add(tabFragment);
-        mPagerList.add(tabFragment1);
+        // Each positionType becomes RankingListFragment.positionType, where "consume" picks one
+        // sub tab background and any other value picks the other.
+        for (RankPage page : PAGES) {
+            mPagerList.add(RankingListFragment.newInstance(page.positionType));
+        }
 
         btnBack.setOnClickListener(this);
 
@@ -133,18 +135,14 @@
     }
 
     /**
-     * Page 0 gets the anchor background and page 1 the recharge background; any other index
-     * changes nothing.
+     * Each page gets the background from its entry in PAGES; an index outside the table changes
+     * nothing.
      */
     private void setBg(int index) {
-        switch (index) {
-            case 0:
-                rlRankBg.setBackgroundResource(R.drawable.rank_anchor_full_bg);
-                break;
-            case 1:
-                rlRankBg.setBackgroundResource(R.drawable.rank_recharge_full_bg);
-                break;
-        }
+        if (index < 0 || index >= PAGES.length) {
+            return;
+        }
+        rlRankBg.setBackgroundResource(PAGES[index].backgroundRes);
     }
 
     @Override
@@ -212,4 +210,20 @@
 
     }
 
+    /**
+     * One ranking page: its tab title, the positionType for RankingListFragment and the full
+     * background shown in rlRankBg while it is selected.
+     */
+    private static final class RankPage {
+        final String title;
+        final String positionType;
+        final int backgroundRes;
+
+        RankPage(String title, String positionType, int backgroundRes) {
+            this.title = title;
+            this.positionType = positionType;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
